Each attachment row offers removal for as long as it is bound: the icon always looks active, and every tap on it removes the image. A screen cannot show attachments that must not change, for instance while a quote is being sent or after it has gone out.

Let the code that binds a row choose between three states: removal available, icon dimmed and inert, or icon not shown at all. The choice must be reversible and must hold even for a tap that arrives before the row redraws. Rows for which nothing is chosen must look and behave as they do today.

The row has exactly one behaviour for its icon today. A full invalidation attaches removeClickListener, and the comment on onItemClick says that any callback removes this row's image. Nothing in that path asks whether removal is wanted, so a screen that shows attachments for reading only still gets a working remove icon.

A caller could work around this from outside by hiding the icon or clearing its listener. That is fragile, because executeBindings attaches the listener again whenever bit 0x8 is set, and setting a click listener also makes a view clickable. A tap that is already queued would still reach onItemClick as well. The binding owns the icon and the callback, so the state belongs here.

A Boolean would cover only half of the need. While a quote is being sent, the icon should stay in place but look inactive, because removal may come back. Once the quote has gone out, the icon has no purpose and only takes space from the name. I therefore use an enum, RemoveMode, with the values ENABLED, DISABLED and HIDDEN, and a removeMode property that starts as ENABLED.

The setter follows the pattern the binding already has for its other inputs: store the value, set a dirty bit under the lock, then call super.requestRebind(). The documented bits here are 0x1 for the presenter, 0x2 for the count, 0x4 for an item change and 0x8 for a full invalidation, so I take 0x10 for the mode. Assigning the value that is already stored returns early, which spares a rebind for adapters that set the mode on every bind. I do not call notifyPropertyChanged, because I have no property id for the mode and reusing another input's id would mislead observers.

In executeBindings the new step runs only when bit 0x10 is set. I could let it run on every full invalidation too, but then the first bind of every row would write visibility, enabled state and alpha, even where nobody chose a mode. That could overwrite something a caller set on the icon directly. With its own bit, a row whose mode is never changed has none of those three properties touched by this step.

That decision has a consequence in invalidateAll. It assigns 0x8 outright today and so discards every other pending bit. A mode change that is still waiting for its rebind would then be lost: removeMode would say HIDDEN while the icon stayed on screen. The new line keeps bit 0x10 and adds 0x8, so a pending mode change survives. The other bits are still dropped there, as they are now.

The starting value of mDirtyFlags has to change for the same reason. It is -1 now, which has every bit set, including 0x10. If invalidateAll keeps 0x10, the call that init makes would turn -1 into 0x18, and each new row would apply its mode on the first bind after all. Starting from 0 gives 0x8 after init, which is the value the present lines produce. The comment that mentions the starting -1 becomes false, so it is rewritten along with the value.

Here is a concrete case. A row has been bound, its flags are 0, and the caller chooses HIDDEN and then calls invalidateAll before the rebind runs. The setter makes the flags 0x10, and invalidateAll makes them 0x18. The next executeBindings attaches the listener because of 0x8 and sets the icon to GONE because of 0x10. With the plain assignment of 0x8 that stands there now, the second step would never happen.

For a dimmed row, take an icon whose layout alpha is 1.0. DISABLED multiplies that by 0.4, so the icon is drawn at 0.4 and isEnabled is false. Going back to ENABLED restores 1.0 and enables the icon again. I read the alpha once at construction, because a layout may already give the icon a value such as 0.5. Such an icon dims to 0.2 and returns to 0.5 rather than jumping to full opacity.

For HIDDEN I choose GONE over INVISIBLE. The root of the row is a LinearLayout, so GONE takes the icon out of the layout and probably leaves its width to the label, depending on the layout parameters. I leave the alpha alone in that branch, since both ENABLED and DISABLED set visibility and alpha themselves. Every transition between the three values therefore ends in a fully defined look.

Changing the look is not enough to block removal. The setter only requests a rebind, so for a short time the icon can still be active although removeMode already says otherwise. onItemClick therefore checks removeMode first and returns unless it is ENABLED. The return comes before presenter, count and item are read, so any check made on them further down does not run for a blocked tap. I think that is right, because a tap that is to have no effect should not fail over a missing input either.

Existing callers need no change. The two data binder mappers construct the binding with a component and a view, and that constructor stays as it is. They get a row in ENABLED mode, where the tap passes the new check and continues as before. The mode is kept per binding, so a recycled row carries its last mode to the next image. An adapter that mixes modes has to set removeMode on every bind, and the property's comment says so.

A test should first pin down the default: after construction mDirtyFlags is 0x8, and binding leaves the icon's visibility, alpha and enabled state as the layout set them. Then it should go through DISABLED, HIDDEN and back to ENABLED, calling executePendingBindings after each, and check all three icon properties. The order in which invalidateAll follows a mode change deserves its own case, because that is the easiest part to break later.

The other case worth pinning is the early tap. The test sets DISABLED, calls onItemClick directly without letting the rebind run, and checks that the attachment list still holds the image. The same call after a return to ENABLED must remove it. Setting the same mode twice should leave hasPendingBindings false once the first change has been applied, which confirms the early return in the setter.

@@ -4,6 +4,9 @@
  * request a rebind. executeBindings applies only the bits that concern the label and icon. The
  * icon's listener routes back to onItemClick, which changes the shared AttachmentAdapter that the
  * presenter's fragment holds.
+ *
+ * removeMode decides whether the row offers removal at all. It has a dirty bit of its own, and a
+ * row whose mode is never set keeps the icon exactly as its layout defines it.
  */
 package app.ui.binding2
 
@@ -69,10 +72,30 @@
     }
 
     /**
-     * Bit 0x4 marks an item change and bit 0x8 marks a full invalidation; init replaces the
-     * starting -1 with 0x8.
-     */
-    var mDirtyFlags: Long = -0x1
+     * The alpha the layout gives the icon, read before any mode can dim it.
+     */
+    private val layoutIconAlpha: Float = icon.alpha
+
+    /**
+     * Whether this row offers to remove its image. The mode belongs to the row and not to the
+     * image, so an adapter that mixes modes has to set it on every bind.
+     */
+    var removeMode: RemoveMode = RemoveMode.ENABLED
+        set(mode) {
+            if (field == mode) {
+                return
+            }
+            field = mode
+            // No property id exists for the mode, so the change is not announced to observers.
+            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x10 }
+            super.requestRebind()
+        }
+
+    /**
+     * Bit 0x4 marks an item change, bit 0x8 marks a full invalidation and bit 0x10 marks a change
+     * of removeMode. The flags start at 0 so that the invalidation in init yields 0x8 alone.
+     */
+    var mDirtyFlags: Long = 0x0
     public override fun executeBindings() {
         val mDirtyFlags: Long
         synchronized(this) {
@@ -95,6 +118,33 @@
         if (mDirtyFlags and 0x8 != 0x0L) {
             icon.setOnClickListener(removeClickListener)
         }
+        // A full invalidation alone does not touch the look of the icon; only a mode change does.
+        if (mDirtyFlags and 0x10 != 0x0L) {
+            applyRemoveMode()
+        }
+    }
+
+    /**
+     * Shows the current removeMode on the icon. ENABLED and DISABLED set both visibility and
+     * alpha, so the modes can follow each other in any order.
+     */
+    private fun applyRemoveMode() {
+        val mode = removeMode
+        icon.isEnabled = mode == RemoveMode.ENABLED
+        when (mode) {
+            RemoveMode.ENABLED -> {
+                icon.visibility = View.VISIBLE
+                icon.alpha = layoutIconAlpha
+            }
+            RemoveMode.DISABLED -> {
+                icon.visibility = View.VISIBLE
+                icon.alpha = layoutIconAlpha * DISABLED_ICON_ALPHA
+            }
+            RemoveMode.HIDDEN -> {
+                // GONE rather than INVISIBLE, so that the icon takes no space in the row.
+                icon.visibility = View.GONE
+            }
+        }
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -108,15 +158,22 @@
     }
 
     override fun invalidateAll() {
-        // This is the only place bit 0x8 is set.
-        synchronized(this) { mDirtyFlags = 0x8 }
+        // This is the only place bit 0x8 is set. A pending mode change (0x10) is kept, because
+        // bit 0x8 does not make executeBindings apply the mode.
+        synchronized(this) { mDirtyFlags = (mDirtyFlags and 0x10) or 0x8 }
         requestRebind()
     }
 
     /**
-     * The position argument is ignored: any callback removes this row's image.
+     * The position argument is ignored: any callback removes this row's image, provided that
+     * removeMode is ENABLED. In the other modes the callback does nothing.
      */
     final override fun onItemClick(position: Int, v: View?) {
+        // The icon follows a mode change only at the next rebind, so a tap can still arrive here
+        // after removal has been switched off.
+        if (removeMode != RemoveMode.ENABLED) {
+            return
+        }
         val `object` = presenter
         val imageCount = count
         val image = item
@@ -153,7 +210,23 @@
         return false
     }
 
+    /**
+     * The ways in which a row can treat the removal of its image.
+     */
+    enum class RemoveMode {
+        /** The icon is shown and a tap removes the image. */
+        ENABLED,
+
+        /** The icon stays in place but is dimmed, and a tap does nothing. */
+        DISABLED,
+
+        /** The icon is not shown and takes no space. */
+        HIDDEN
+    }
+
     companion object {
+        /** Factor applied to the icon's layout alpha while removal is disabled. */
+        private const val DISABLED_ICON_ALPHA = 0.4f
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
     }
